The wellbeing nudges are tested from one starting point only: a phone that has already reached both its daily limit and its break time. Nothing checks that the daily-limit notice and the break prompt stay away when they should, so a shell that nudged everyone every minute would pass. Cover the quiet cases: time below the limits, yesterday's time, nudges already given, and no limits chosen. Also cover each nudge without the other, and a limit raised in settings before the notice is due. Limits picked in Personal controls should be confirmed as taking effect immediately.

The wellbeing class has a single starting point and a single test. It seeds a limit of 15 minutes and a break of 10, then 15 minutes used today, and a session of 10 minutes that stopped a minute ago. Both thresholds are already met when MainActivity launches, so the test can only show that the nudges appear. It says nothing about when they must not appear.

That gap matters because a false nudge is the more likely regression and the more annoying one. Suppose the comparison against the daily limit were dropped and the notice came up on every first check. With the present seed the test would still find "You've reached your daily time on Spaces." after 61 seconds, and it would still read today's value from `limit-shown`. The break prompt has the same weakness.

The comment beside the `limit-shown` assertion claims more than the test proves. It says the notice records today's value so that it is not shown again the same day. The assertion confirms the record, but no test starts from a phone where that record already exists. I want a case that begins there and checks that the notice stays away, with the equivalent case for `break-ack`.

The starting state has to be written before launch. The seed is committed in a property initialiser and the compose rule launches MainActivity afterwards, so a test method runs too late to choose a different seed. One class per starting state fits that order. I could launch the activity by hand inside each test instead, but the extension functions this class relies on, such as `waitForText`, are used with the Android compose rule, and I would rather not find out which of them accept another kind of rule.

Copying the whole class header for every state would bury the few values that differ. I therefore move the common part into an abstract `WellbeingShell` that takes the seed as a constructor argument. Its `init` block runs before its own `compose` property is created, and a superclass is constructed before its subclass, so the preferences are still written before the launch. The test classes state their numbers and their expectations and little else.

The numbers go through a new `ShellStart.seedUsage`, which writes the same keys in the same format as today: `days` as the day value, a colon and milliseconds, then `session` and `last-stop`. For the existing class it produces 15 * 60,000 = 900,000 for the day and 600,000 for the session, exactly as now. Limits and earlier nudges are nullable, and null leaves the key out, because a phone on which nobody chose a limit probably has no such key. Many other test classes call `ShellStart.prepare` and `ShellStart.prefs`, so both keep their behaviour and the seeding is a separate function.

Proving that something is absent needs care. The nudges may be short-lived on screen, so looking once after two minutes could miss one that came and went. I check after each 61-second step, which is the same distance after which the current test finds its text. I also read the preference: `limit-shown` must still give the -1 default and `break-ack` must still be 0. A nudge that appeared and vanished would leave its record behind.

The first quiet state is time below both thresholds: 5 minutes used against 15, and a session of 2 minutes against 10. Under the present lines nothing exercises these values. Under the new ones, two minutes pass and both nudges must be missing each time. Even if both minutes count, the totals reach only 7 and 4, so the case does not depend on how the clock measures the time it adds.

The second is a new day. It stores 15 minutes under the day value for 24 hours ago, and a 10-minute session that stopped at that same moment. Today's total therefore starts at zero, and the daily notice must not come. I also expect the old session not to carry over, since storing `last-stop` makes little sense unless a long gap ends a session. That reset is probably how the clock works, but it is the one expectation here that should be checked first if this case fails.

The third is a phone that has already been nudged. It has the same usage as the existing class, plus today's value in `limit-shown` and 600,000 in `break-ack`. With the session at 10 minutes and the acknowledgement at 10, the next break should be far off. Here I cannot use the default-value checks, because the records exist from the start, so I check the texts each minute and then confirm that both records are unchanged.

The last quiet state has no limits stored at all, with ten hours used today and a session just as long. The large figures are deliberate: any fallback limit that slipped in would almost certainly be exceeded. This case also guards against values left in memory by an earlier test, because the stores are process-wide and `ShellStart.prepare` is meant to make them load again.

Absence tests alone could pass because the clock never ticked. Two classes with only one of the two settings stored answer that. With only the limit at 15, the notice must come and the break prompt must still be missing a minute later. With only the break at 10, the prompt must come while the daily notice stays away. They also show that the two settings are independent, which the combined test cannot show. In that combined test I additionally assert that the break prompt has not come with the limit notice, because its name promises one and then the other.

A limit changed during the session deserves a case too. On the existing seed, picking 45 minutes in Personal controls raises the limit above the 15 minutes already used, so the next minute must not bring the notice. If the clock kept using the value loaded at launch, it would compare against 15 and this test would fail. I say nothing about the break prompt there, since it is due and probably appears over the settings page.

The Personal controls test currently reads 45 and 20 back from `momentum.time` only. A page that wrote the file but left `TimeLimits` untouched would pass it, and the choice would then wait for the next launch. I assert `TimeLimits.dailyLimitMin` and `TimeLimits.breakMin` beside the file checks, using the same two properties the wellbeing test already reads. The existing file assertions stay, since they cover persistence. The header comment also has to change, because `ShellStart.prepare` is no longer always called from a property initialiser of the test class itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in shell through Compose UI tests under Robolectric: the mode switcher dot
  * (hold and slide onto the ring, or tap for the spaces sheet), the island tabs, the settings pages
- * and the wellbeing nudges. Each test class builds a TestCore and calls ShellStart.prepare in its
- * property initialisers, which run before the compose rule launches MainActivity, so process-wide
+ * and the wellbeing nudges, both when they are due and when they must stay away. Each test class,
+ * or the WellbeingShell it extends, builds a TestCore and calls ShellStart.prepare in its
+ * initialisers, which run before the compose rule launches MainActivity, so process-wide
  * state is reset and the SharedPreferences files are seeded before the first frame. Tests then act
  * on semantics nodes and read the results back from SwitcherSettings or the preference files.
  * Small rule extensions find nodes by text or description, scroll the topmost settings list and
@@ -85,6 +86,35 @@
      * through it directly.
      */
     fun prefs(file: String) = app.getSharedPreferences(file, Context.MODE_PRIVATE)
+
+    /**
+     * Writes what earlier sessions left on the phone: the chosen limits, the minutes used on one
+     * day, the last session and the nudges already given. A null leaves its key out, as on a phone
+     * where it was never written. commit() writes before MainActivity launches.
+     */
+    fun seedUsage(
+        now: Long,
+        limitMin: Int? = null,
+        breakMin: Int? = null,
+        usedMin: Int = 0,
+        day: Long = UsageClock.today(now),
+        sessionMin: Int = 0,
+        stoppedAt: Long = now - MINUTE,
+        limitShownOn: Long? = null,
+        breakAckMin: Int? = null,
+    ) {
+        val time = prefs("momentum.time").edit()
+        limitMin?.let { time.putInt("limit", it) }
+        breakMin?.let { time.putInt("break", it) }
+        time.commit()
+        val usage = prefs("momentum.usage").edit()
+            .putString("days", "$day:${usedMin * MINUTE}")
+            .putLong("session", sessionMin * MINUTE)
+            .putLong("last-stop", stoppedAt)
+        limitShownOn?.let { usage.putLong("limit-shown", it) }
+        breakAckMin?.let { usage.putLong("break-ack", it * MINUTE) }
+        usage.commit()
+    }
 }
 
 /**
@@ -105,6 +135,11 @@
  * Polls described for up to 15 seconds; waitUntil throws on timeout, which fails the test.
  */
 private fun AndroidComposeTestRule<*, *>.waitForDescription(desc: String) = waitUntil(15_000) { described(desc) }
+
+/** One minute in milliseconds, the unit the usage file counts in. */
+private const val MINUTE = 60_000L
+private const val LIMIT_NOTICE = "You've reached your daily time on Spaces."
+private const val BREAK_PROMPT = "Time for a break?"
 
 /** Scrolls the settings page (drawn over the shell, so last) until [text] shows. */
 private fun AndroidComposeTestRule<*, *>.reveal(text: String): SemanticsNodeInteraction {
@@ -382,6 +417,9 @@
         val time = ShellStart.prefs("momentum.time")
         assertEquals(45, time.getInt("limit", 0))
         assertEquals(20, time.getInt("break", 0))
+        // The running app uses the new limits at once, not from the next launch.
+        assertEquals(45, TimeLimits.dailyLimitMin)
+        assertEquals(20, TimeLimits.breakMin)
         // The flag is kept per user under the key "<user id>:offensive".
         assertTrue(ShellStart.prefs("momentum.hidden-words").getBoolean("$user:offensive", false))
         assertTrue(ShellStart.prefs("momentum.counts").getBoolean("hide-others", false))
@@ -390,45 +428,186 @@
     }
 }
 
-/** The shell with limits and usage already on the phone from earlier sessions. */
-@RunWith(RobolectricTestRunner::class)
-class ShellWellbeingJobsTest {
-    /**
-     * Taken once so the day key and the last-stop time agree.
-     */
-    private val now = System.currentTimeMillis()
-    private val core = TestCore.fresh(signedInAs = TestCore.ASHA).also {
+/**
+ * The shell over what earlier sessions left on the phone. The seed has to be written before
+ * MainActivity launches, so each starting state is a subclass of its own; seed gets the time the
+ * test starts.
+ */
+abstract class WellbeingShell(seed: (now: Long) -> Unit) {
+    init {
+        TestCore.fresh(signedInAs = TestCore.ASHA)
         ShellStart.prepare()
-        // Stored limit is 15 minutes and break 10, read as minutes by the assertions below.
-        ShellStart.prefs("momentum.time").edit().putInt("limit", 15).putInt("break", 10).commit()
-        // 15 minutes already today, and a session of 10 minutes stopped a minute ago.
-        ShellStart.prefs("momentum.usage").edit()
-            .putString("days", "${UsageClock.today(now)}:${15 * 60_000L}")
-            .putLong("session", 10 * 60_000L)
-            .putLong("last-stop", now - 60_000L)
-            .commit()
+        // Taken once so the day key and the last-stop time agree.
+        seed(System.currentTimeMillis())
     }
 
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    protected val usage get() = ShellStart.prefs("momentum.usage")
+
+    protected fun waitForShell() =
+        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Mode switcher")).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Moves the test clock a second past the next minute, so a nudge due then is on screen. */
+    protected fun minutePasses() {
+        compose.mainClock.advanceTimeBy(61_000)
+        compose.waitForIdle()
+    }
+
+    /** No notice on screen, and no record of one that came and went. */
+    protected fun assertNoLimitNotice() {
+        assertFalse("daily limit notice shown", compose.exists(LIMIT_NOTICE))
+        assertEquals(-1L, usage.getLong("limit-shown", -1))
+    }
+
+    /** No prompt on screen, and no record of one that came and went. */
+    protected fun assertNoBreakPrompt() {
+        assertFalse("break prompt shown", compose.exists(BREAK_PROMPT))
+        assertEquals(0L, usage.getLong("break-ack", 0))
+    }
+
+    /** Looks after each of two minutes, so a short-lived nudge isn't missed. */
+    protected fun assertStaysQuiet() = repeat(2) {
+        minutePasses()
+        assertNoLimitNotice()
+        assertNoBreakPrompt()
+    }
+}
+
+/** Both limits are reached: 15 minutes today, and a session of 10 minutes stopped a minute ago. */
+@RunWith(RobolectricTestRunner::class)
+class ShellWellbeingJobsTest : WellbeingShell({ now ->
+    ShellStart.seedUsage(now, limitMin = 15, breakMin = 10, usedMin = 15, sessionMin = 10)
+}) {
     @Test // ST-18, ST-19
     fun storedLimitsLoadAtStartAndTheClockNudgesForTheLimitThenABreak() {
         // Waits for the shell without the extra idle, so the clock below starts from launch.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Mode switcher")).fetchSemanticsNodes().isNotEmpty() }
+        waitForShell()
         // The stored values are loaded into TimeLimits at start.
         assertEquals(15, TimeLimits.dailyLimitMin)
         assertEquals(10, TimeLimits.breakMin)
         // Moves the test clock 61 seconds; the test expects the daily-limit notice then, with 15
         // minutes already used today.
-        compose.mainClock.advanceTimeBy(61_000)
-        compose.waitForText("You've reached your daily time on Spaces.")
+        minutePasses()
+        compose.waitForText(LIMIT_NOTICE)
         // The notice records today's day value, so it is not shown again the same day.
-        assertEquals(UsageClock.today(), ShellStart.prefs("momentum.usage").getLong("limit-shown", -1))
+        assertEquals(UsageClock.today(), usage.getLong("limit-shown", -1))
+        // The two nudges don't come together.
+        assertNoBreakPrompt()
         // Another 61 seconds; the test expects the break prompt, and break-ack must reach at least
         // 600,000 ms.
-        compose.mainClock.advanceTimeBy(61_000)
-        compose.waitForText("Time for a break?")
-        assertTrue(ShellStart.prefs("momentum.usage").getLong("break-ack", 0) >= 10 * 60_000L)
-    }
-}
+        minutePasses()
+        compose.waitForText(BREAK_PROMPT)
+        assertTrue(usage.getLong("break-ack", 0) >= 10 * MINUTE)
+    }
+
+    @Test // ST-18
+    fun raisingTheLimitAboveTodaysTimeKeepsTheNoticeAway() {
+        waitForShell()
+        compose.openSettings()
+        compose.waitForText("Personal controls")
+        compose.onNodeWithText("Personal controls").performClick()
+        compose.waitForText("Daily limit")
+        compose.reveal("45 min").performClick()
+        compose.waitForIdle()
+        assertEquals(45, TimeLimits.dailyLimitMin)
+        // 15 minutes used is over the limit loaded at launch, but well under the new one.
+        minutePasses()
+        assertNoLimitNotice()
+    }
+}
+
+/** Some time is used, but less than either limit. */
+@RunWith(RobolectricTestRunner::class)
+class ShellUnderLimitsJobsTest : WellbeingShell({ now ->
+    ShellStart.seedUsage(now, limitMin = 15, breakMin = 10, usedMin = 5, sessionMin = 2)
+}) {
+    @Test // ST-18, ST-19
+    fun timeBelowTheLimitsBringsNoNudge() {
+        waitForShell()
+        assertEquals(15, TimeLimits.dailyLimitMin)
+        assertEquals(10, TimeLimits.breakMin)
+        assertStaysQuiet()
+    }
+}
+
+/** The same limits were reached yesterday, and the phone was put away since. */
+@RunWith(RobolectricTestRunner::class)
+class ShellNewDayJobsTest : WellbeingShell({ now ->
+    val yesterday = now - 24 * 60 * MINUTE
+    ShellStart.seedUsage(
+        now, limitMin = 15, breakMin = 10, usedMin = 15, day = UsageClock.today(yesterday),
+        sessionMin = 10, stoppedAt = yesterday,
+    )
+}) {
+    @Test // ST-18, ST-19
+    fun yesterdaysTimeDoesNotCountToday() {
+        waitForShell()
+        assertStaysQuiet()
+    }
+}
+
+/** Both limits are reached, and both nudges were given before the app was left. */
+@RunWith(RobolectricTestRunner::class)
+class ShellAlreadyNudgedJobsTest : WellbeingShell({ now ->
+    ShellStart.seedUsage(
+        now, limitMin = 15, breakMin = 10, usedMin = 15, sessionMin = 10,
+        limitShownOn = UsageClock.today(now), breakAckMin = 10,
+    )
+}) {
+    @Test // ST-18, ST-19
+    fun nudgesAlreadyGivenAreNotRepeated() {
+        waitForShell()
+        repeat(2) {
+            minutePasses()
+            assertFalse("daily limit notice repeated", compose.exists(LIMIT_NOTICE))
+            assertFalse("break prompt repeated", compose.exists(BREAK_PROMPT))
+        }
+        // The records are still the seeded ones.
+        assertEquals(UsageClock.today(), usage.getLong("limit-shown", -1))
+        assertEquals(10 * MINUTE, usage.getLong("break-ack", 0))
+    }
+}
+
+/** Ten hours today in one session, on a phone where no limit was ever chosen. */
+@RunWith(RobolectricTestRunner::class)
+class ShellNoLimitsJobsTest : WellbeingShell({ now ->
+    ShellStart.seedUsage(now, usedMin = 600, sessionMin = 600)
+}) {
+    @Test // ST-18, ST-19
+    fun withoutChosenLimitsNothingNudges() {
+        waitForShell()
+        assertStaysQuiet()
+    }
+}
+
+/** Only the daily limit is chosen. */
+@RunWith(RobolectricTestRunner::class)
+class ShellLimitOnlyJobsTest : WellbeingShell({ now ->
+    ShellStart.seedUsage(now, limitMin = 15, usedMin = 15, sessionMin = 10)
+}) {
+    @Test // ST-18, ST-19
+    fun aDailyLimitAloneBringsNoBreakPrompt() {
+        waitForShell()
+        minutePasses()
+        compose.waitForText(LIMIT_NOTICE)
+        minutePasses()
+        assertNoBreakPrompt()
+    }
+}
+
+/** Only the break is chosen. */
+@RunWith(RobolectricTestRunner::class)
+class ShellBreakOnlyJobsTest : WellbeingShell({ now ->
+    ShellStart.seedUsage(now, breakMin = 10, usedMin = 15, sessionMin = 10)
+}) {
+    @Test // ST-18, ST-19
+    fun aBreakAloneBringsNoLimitNotice() {
+        waitForShell()
+        minutePasses()
+        compose.waitForText(BREAK_PROMPT)
+        assertTrue(usage.getLong("break-ack", 0) >= 10 * MINUTE)
+        assertNoLimitNotice()
+    }
+}
